The client address list shows "0.0 m." for every address whose distance has not been calculated yet. That happens before the list is sorted by location, or whenever it is filled again without sorting. It reads as if the seller were standing at the client's door. The adapter already receives the current location through its constructor and through setCLocation, but it never uses it.

Unsorted rows should show their real distance from that location. When no location is known at all, the distance label should be hidden instead of showing a false zero. Sorting and stored distances must not change.

Today the distance label is filled in one place during binding. The code first writes the literal "0.0 m." into tvDistance. Then, only if dir.getDistance() is not null, it overwrites that text with a formatted value. Anything above 1000 is divided by 1000 and shown with "#.00" plus " Km.", and anything else is shown with "#.0" plus " m.". A comment above the default says plainly that it stays whenever the distance is null, for example before setLocationAndOrder has run. So every row that has not passed through setLocationAndOrder shows a zero distance, which is wrong rather than merely unknown.

The frustrating part is that the adapter already holds the data it needs. The constructor stores a Location in cLocation, and setCLocation replaces it and calls notifyDataSetChanged. That method's comment admits that it "only stores the location", and nothing reads the field afterwards. From the caller's side, the fragment builds the adapter with an empty list and later pushes new contents through setLista, which does not compute any distance. Rows loaded that way therefore sit at "0.0 m." until something sorts them.

What I want is for binding to pick the distance in this order. A stored distance wins, because setLocationAndOrder wrote it and the order of the list was based on it. Failing that, the distance is measured from cLocation with the same dir.generateDistancias call that setLocationAndOrder already uses. Failing that too, there is nothing honest to show, so the label goes GONE.

I could instead write the computed distance back with setDistance during binding, or have setCLocation fill every row's distance. I am rejecting both. getItemViewType reads getDistance(), and the sort reads it too. Changing stored distances as a side effect of scrolling or of setting a location would quietly change the view type a row gets and make the list look sorted when it is not. The existing comments promise that stored distances change only through setLocationAndOrder, and I want that to stay true. So the fallback value is computed for display and thrown away. A resolverDistancia helper returns the stored distance, else the measured one, else null.

I am also moving the metre/kilometre formatting into its own formatearDistancia helper. The bind branch then reads as "resolve, then show or hide", and the long comment about thresholds sits next to the code it describes. The formatting itself stays exactly as it is: the same patterns "#.00" and "#.0", the same strict "> 1000" bound, and the same " Km." and " m." suffixes. The comment about 0.4 printing ".4 m." remains accurate, and I am deliberately not touching that quirk here.

Visibility needs care because holders are recycled. The constructor of ViewHolder does not hide tvDistance, but once a row without any distance hides it, the next row bound into that holder must make it visible again. So the new branch sets VISIBLE whenever it sets text and GONE otherwise, the same pattern the zone and note fields already follow a few lines above.

Here are some concrete cases. Take a row with a stored distance of 1534.2. The old lines print "1.53 Km." and so do the new ones, since the stored value takes precedence and the formatting is unchanged. Now take a row with a null distance while cLocation is null. The old lines show "0.0 m."; the new lines hide the label. Finally, take a row with a null distance and a known cLocation, where generateDistancias yields 250.46. The old lines still show "0.0 m."; the new lines show "250.5 m.".

Some edge cases. If generateDistancias itself returns null for some address, probably one without coordinates, the helper passes that null through and the label is hidden, which is the right outcome. Calling setCLocation(null) makes rows without a stored distance hide their label again on the next rebind, and rows that were sorted keep their stored values. Measuring at bind time costs one distance calculation per visible row per bind. That is cheap next to inflating the layout, and it only happens for rows that have never been sorted.

Several comments become false and must be mended. The class header says binding prints the distance set by setLocationAndOrder, so it needs a sentence about the fallback and the hidden label. The cLocation field gets a short comment saying what reads it. The setCLocation comment changes from "only stores" to say that rows without a stored distance now reflect the new location. The old comment about the "0.0 m." default goes away together with that default. No public signature changes, so the fragment's calls to setLista, getLista, getData and the constructor compile and behave as before, apart from the distance text itself.

A test should bind a ViewHolder in three situations and check tvDistance each time. With a stored distance, the text must match the current formatting, for example "1.53 Km." for 1534.2. With a null distance and a non-null location, the text must be whatever generateDistancias gives, formatted the same way, and the stored distance must still be null afterwards. With a null distance and no location, the label must be GONE, and binding a measured row into the same holder must make it VISIBLE again.

@@ -4,7 +4,9 @@
  * The adapter keeps that same list instance, so setLista, setLocationAndOrder and getLista all
  * read or change the caller's list. setLocationAndOrder fills each address's distance from a
  * location and sorts the list nearest first, and binding then prints that distance in metres or
- * kilometres. Taps on a row or its buttons reach the listener with the row position and an action
+ * kilometres. A row with no stored distance shows one measured from the location passed to the
+ * constructor or setCLocation, and with no location at all its distance is hidden. Taps on a row
+ * or its buttons reach the listener with the row position and an action
  * code.
  */
 package velbenia.preventa.adapter;
@@ -48,6 +50,10 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_ITEMG = 1;
 
+    /**
+     * Last known location, from the constructor or setCLocation; it may be null. Binding uses it
+     * to show a distance for rows whose stored distance is still null.
+     */
     private Location cLocation;
 
     public DireccionAdapter(List<ContactAddress> mDireccionList, RecyclerViewItemCickListener recyclerViewItemCickListener, Location clocation) {
@@ -107,24 +113,16 @@
 
             actualHolder.tvCodAddress.setText("PDV: "+dir.getContactAddressUniqueId());
             actualHolder.tvClientId.setText("Cód. Cli.: "+dir.getContactUniqueId());
-            // This default stays when the distance is null, for example before setLocationAndOrder
-            // has run.
-            actualHolder.tvDistance.setText("0.0 m.");
             actualHolder.subVista.setVisibility(View.VISIBLE);
-            if(dir.getDistance() != null){
-                // Over 1000 is shown in kilometres with two decimals: 1534.2 becomes 1.5342 and
-                // prints "1.53 Km.". Up to and including 1000 stays in metres with one decimal, so
-                // 250.46 prints "250.5 m." and 0.4 prints ".4 m." because the pattern needs no
-                // integer digit. The decimal separator follows the default locale.
-                if(dir.getDistance() >1000){
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    double dist = dir.getDistance()/1000;
-                    df.format(dist);
-                    actualHolder.tvDistance.setText(String.valueOf(df.format(dist))+" Km.");
-                }else{
-                    DecimalFormat df = new DecimalFormat("#.0");
-                    actualHolder.tvDistance.setText(String.valueOf(df.format(dir.getDistance()))+" m.");
-                }
+            // A stored distance wins; otherwise it is measured from cLocation. With neither, the
+            // label is hidden instead of showing a false zero, and it is made visible again here
+            // because holders are recycled.
+            Double distancia = resolverDistancia(dir);
+            if (distancia != null) {
+                actualHolder.tvDistance.setText(formatearDistancia(distancia));
+                actualHolder.tvDistance.setVisibility(View.VISIBLE);
+            } else {
+                actualHolder.tvDistance.setVisibility(View.GONE);
             }
         } else if (holder instanceof DireccionAdapter.ViewHolderGrupo) {
             // Group rows only log here; none of their text is set.
@@ -142,6 +140,35 @@
             return mDireccionList.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Distance to show for a row: the stored one when set, otherwise one measured from cLocation
+     * without storing it, so sorting and getItemViewType are unaffected. Null when neither exists.
+     */
+    private Double resolverDistancia(ContactAddress dir) {
+        if (dir.getDistance() != null) {
+            return dir.getDistance();
+        }
+        if (cLocation != null) {
+            return dir.generateDistancias(cLocation);
+        }
+        return null;
+    }
+
+    /**
+     * Over 1000 is shown in kilometres with two decimals: 1534.2 becomes 1.5342 and prints
+     * "1.53 Km.". Up to and including 1000 stays in metres with one decimal, so 250.46 prints
+     * "250.5 m." and 0.4 prints ".4 m." because the pattern needs no integer digit. The decimal
+     * separator follows the default locale.
+     */
+    private String formatearDistancia(double distancia) {
+        if (distancia > 1000) {
+            DecimalFormat df = new DecimalFormat("#.00");
+            return df.format(distancia / 1000) + " Km.";
+        }
+        DecimalFormat df = new DecimalFormat("#.0");
+        return df.format(distancia) + " m.";
     }
 
     @Override
@@ -217,8 +244,9 @@
         return mDireccionList.get(position);
     }
     /**
-     * Only stores the location and rebinds every row; distances change only through
-     * setLocationAndOrder.
+     * Stores the location and rebinds every row, so rows without a stored distance show one
+     * measured from it. Stored distances and the order still change only through
+     * setLocationAndOrder. Passing null hides the distance of those rows again.
      */
     public void setCLocation(Location location){
         this.cLocation = location;
